Routing dispatch in PlayerRouteHandler is hard to audit. Twenty-two nearly identical switch cases each repeat the same Route cast and the same call shape. The only thing that differs between them is which helper and which one-letter method a kind maps to. Checking that mapping means reading the whole switch. Although the kind is fixed when the object is built, every call runs the switch again.

I want the kind-to-helper mapping kept in one compact, commented place and resolved once per instance. Observable behaviour must not change: the same results, the same exceptions, the same cast order, and kind 0 and unknown kinds handled as before.

Today `invoke` switches on `this.kind` on every call. Kind 0 passes the argument and `Boolean.TRUE` to the handler and returns `Unit.INSTANCE`. Kinds 1 to 22 each do the same thing: cast the argument to `Route`, then return the result of a static helper called with the handler and that route. Any other value, negatives included, reaches `default`. That branch casts to `s.l_2`, reads `entry.e.getValue()`, converts `entry.f` through `s.e_2.j.b`, and calls the handler with both.

The weak spot is the middle block. Twenty-two cases differ in only one token pair: the helper class and the method letter. The existing comments already warn that the letters do not follow case order. Kind 9 calls `RoutingBuilderKt_2.h` and kind 12 calls `RoutingBuilderKt_2.a`. The only way to see the full mapping is to read about ninety lines of repeated code.

The class comment says the kind is fixed at construction, so an instance always takes the same branch. The code still decides the branch on every call. The thing that varies between kinds is data, the helper to call, but it is written as control flow.

I will make the mapping a table. Each helper has the shape (Function2, Route) to some result, so a `java.util.function.BiFunction<Function2, Route, Object>` fits it exactly. A static method reference like `RoutingBuilderKt_2::a` converts to that interface. Boxing of the return value is allowed in method-reference compatibility, so a helper that returns a primitive would still fit. The current code already returns each helper's result as `Object`, so the table adds no new typing assumption.

The table is a static array of 23 slots indexed by kind. Slot 0 stays null because kind 0 never routes. It is filled by a small static factory that keeps the existing grouping comments. Kind 1 is the only StaticContentKt_2 user, kinds 2 to 8 use RegexRoutingKt_2, and kinds 9 to 22 use RoutingBuilderKt_2. Each assignment sits on its own line next to its index, so the mapping can be read and reviewed at a glance.

The constructor resolves the builder once with a bounds-checked lookup. A kind below 1 or at or beyond the table length gives null, and slot 0 is null anyway. The result goes into a new private final field, `routeBuilder`.

I considered a Java enum of routes, and a single interface whose kinds become subclasses. The constructor takes a bare `int kind`, and `kind` and `handler` are public final fields that other code may read. Either alternative would change that surface or need a second layer of mapping from int to enum anyway. A private array keeps the constructor signature and both public fields exactly as they are.

I also considered a `Map<Integer, ...>`. The kinds are dense from 1 to 22, so an array with a range check is simpler and boxes nothing.

With the builder resolved, `invoke` becomes three plain steps. If `kind == 0`, do exactly what case 0 did. Otherwise, if `routeBuilder` is non-null, cast to `Route` and apply it. Otherwise run the old default body unchanged, just de-indented out of the switch.

Order matters here. The zero check comes first, then the builder check, and the `s.l_2` cast last. This matches which branch each kind reached before. Kind 0 has a null builder, but it never gets that far because its own check comes first.

The cast stays before the helper call. A non-Route argument still throws ClassCastException before any helper runs, and null still passes the cast and reaches the helper as before. I keep the cast in its own local rather than relying on the generic parameter, so the failure point and message stay as they are today.

Here is one example. Take kind 12 with a Route `r`. Today the switch reaches case 12, casts `r`, and returns `RoutingBuilderKt_2.a(handler, r)`. Afterwards the constructor stores `ROUTE_BUILDERS[12]`, which is `RoutingBuilderKt_2::a`, and `invoke` casts `r` and returns `routeBuilder.apply(handler, r)`. That is the same method with the same arguments and the same result.

Here is the other. Take kind 23 with an `s.l_2` entry. Today it falls to default. Afterwards `routeBuilderFor(23)` sees 23 is not less than the length 23 and returns null. `invoke` skips the zero check and the builder check and runs the same default body. Kind -1 behaves the same way because it is below 1.

The mapping itself must survive exactly. I carry over all 22 pairs as they stand: 1→StaticContentKt_2.d; 2→f, 3→c, 4→d, 5→a, 6→b, 7→g, 8→e on RegexRoutingKt_2; and 9→h, 10→e, 11→k, 12→a, 13→m, 14→f, 15→b, 16→d, 17→n, 18→g, 19→c, 20→i, 21→j, 22→l on RoutingBuilderKt_2.

A test should build one instance per kind from 0 to 23, plus a negative kind. For routing kinds, it should pin down that each helper result is returned unchanged. It should also check that a non-Route argument throws ClassCastException and that kind 0 passes TRUE. For the default, it should check that `getValue()` is read before the conversion.

There is one subtle difference. The three helper classes are now referenced when this class initialises, not when a given branch is first taken. The method handles are probably linked without running the helpers' static initialisers until a call, so this should be harmless. It is still worth checking that none of them does meaningful work at load time.

Some comments become false and need fixing. The class comment now mentions the one-time lookup. The `kind` Javadoc no longer talks about per-value cases. The per-case comments about helper grouping and letter order move onto the table, so the warning that a new kind needs its own explicit entry still points to the right place.

@@ -3,7 +3,8 @@
  * 22 cast the argument to a Route and return what a static routing helper builds from the handler
  * and that route. Any other kind unpacks an s.l_2 entry into two handler arguments. The kind is
  * fixed at construction, so an instance always takes the same branch. Kind 0 and the default
- * return Unit; the other kinds return the helper's result.
+ * return Unit; the other kinds return the helper's result. The helper for kinds 1 to 22 is looked up
+ * once at construction from a table, so each call goes straight to it.
  */
 package app.player.ui;
 
@@ -14,137 +15,92 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.BiFunction;
 
 public final class PlayerRouteHandler implements Function1 {
 
+    /**
+     * Route builders by kind. Index 0 is unused because kind 0 calls the handler directly; kinds 1
+     * to 22 hold the helper each kind calls.
+     */
+    private static final BiFunction<Function2, Route, Object>[] ROUTE_BUILDERS = routeBuilders();
+
     public final Function2 handler;
     /**
-     * Selects the branch in invoke: values 0 to 22 have their own cases, and anything else,
-     * negatives included, falls to the default.
+     * Selects the branch in invoke: 0 calls the handler directly, 1 to 22 build a route through
+     * the table, and anything else, negatives included, falls to the default.
      */
     public final int kind;
+    /** The builder for this kind, looked up once at construction; null for kind 0 and the default. */
+    private final BiFunction<Function2, Route, Object> routeBuilder;
     public PlayerRouteHandler(final int kind, final Function2 handler)
     {
         this.kind = kind;
         this.handler = handler;
+        this.routeBuilder = routeBuilderFor(kind);
+    }
+    @SuppressWarnings("unchecked")
+    private static BiFunction<Function2, Route, Object>[] routeBuilders()
+    {
+        final BiFunction<Function2, Route, Object>[] builders = new BiFunction[23];
+        // Kind 1 is the only kind that uses StaticContentKt_2.
+        builders[1] = StaticContentKt_2::d;
+        // Kinds 2 to 8 use RegexRoutingKt_2, each kind with a different method.
+        builders[2] = RegexRoutingKt_2::f;
+        builders[3] = RegexRoutingKt_2::c;
+        builders[4] = RegexRoutingKt_2::d;
+        builders[5] = RegexRoutingKt_2::a;
+        builders[6] = RegexRoutingKt_2::b;
+        builders[7] = RegexRoutingKt_2::g;
+        builders[8] = RegexRoutingKt_2::e;
+        // Kinds 9 to 22 use RoutingBuilderKt_2. The helper letters do not follow kind order: kind 9
+        // uses h, while kind 12 uses a. A new kind therefore needs its own explicit entry.
+        builders[9] = RoutingBuilderKt_2::h;
+        builders[10] = RoutingBuilderKt_2::e;
+        builders[11] = RoutingBuilderKt_2::k;
+        builders[12] = RoutingBuilderKt_2::a;
+        builders[13] = RoutingBuilderKt_2::m;
+        builders[14] = RoutingBuilderKt_2::f;
+        builders[15] = RoutingBuilderKt_2::b;
+        builders[16] = RoutingBuilderKt_2::d;
+        builders[17] = RoutingBuilderKt_2::n;
+        builders[18] = RoutingBuilderKt_2::g;
+        builders[19] = RoutingBuilderKt_2::c;
+        builders[20] = RoutingBuilderKt_2::i;
+        builders[21] = RoutingBuilderKt_2::j;
+        builders[22] = RoutingBuilderKt_2::l;
+        return builders;
+    }
+    private static BiFunction<Function2, Route, Object> routeBuilderFor(final int kind)
+    {
+        if (kind < 1 || kind >= ROUTE_BUILDERS.length) {
+            return null;
+        }
+        return ROUTE_BUILDERS[kind];
     }
     @Override
     public final Object invoke (Object argument)
     {
-        switch (this.kind) {
-            case 0: {
-                final Boolean flag = Boolean.TRUE;
-                // The handler's return value is dropped; this branch returns Unit.
-                this.handler.invoke(argument, flag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // The cast throws ClassCastException for a non-Route argument before the helper is
-                // reached; null passes the cast.
-                argument = (Route) argument;
-                // Kind 1 is the only case that uses StaticContentKt_2. Kinds 2 to 8 use
-                // RegexRoutingKt_2 and kinds 9 to 22 use RoutingBuilderKt_2, each kind with a
-                // different method.
-                return StaticContentKt_2.d(this.handler, (Route) argument);
-            }
-            case 2: {
-                argument = (Route) argument;
-                return RegexRoutingKt_2.f(this.handler, (Route) argument);
-            }
-            case 3: {
-                argument = (Route) argument;
-                return RegexRoutingKt_2.c(this.handler, (Route) argument);
-            }
-            case 4: {
-                argument = (Route) argument;
-                return RegexRoutingKt_2.d(this.handler, (Route) argument);
-            }
-            case 5: {
-                argument = (Route) argument;
-                return RegexRoutingKt_2.a(this.handler, (Route) argument);
-            }
-            case 6: {
-                argument = (Route) argument;
-                return RegexRoutingKt_2.b(this.handler, (Route) argument);
-            }
-            case 7: {
-                argument = (Route) argument;
-                return RegexRoutingKt_2.g(this.handler, (Route) argument);
-            }
-            case 8: {
-                argument = (Route) argument;
-                return RegexRoutingKt_2.e(this.handler, (Route) argument);
-            }
-            case 9: {
-                argument = (Route) argument;
-                // The helper letters do not follow case order: kind 9 calls RoutingBuilderKt_2.h,
-                // while kind 12 calls RoutingBuilderKt_2.a. A new kind therefore needs its own
-                // explicit case.
-                return RoutingBuilderKt_2.h(this.handler, (Route) argument);
-            }
-            case 10: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.e(this.handler, (Route) argument);
-            }
-            case 11: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.k(this.handler, (Route) argument);
-            }
-            case 12: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.a(this.handler, (Route) argument);
-            }
-            case 13: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.m(this.handler, (Route) argument);
-            }
-            case 14: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.f(this.handler, (Route) argument);
-            }
-            case 15: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.b(this.handler, (Route) argument);
-            }
-            case 16: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.d(this.handler, (Route) argument);
-            }
-            case 17: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.n(this.handler, (Route) argument);
-            }
-            case 18: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.g(this.handler, (Route) argument);
-            }
-            case 19: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.c(this.handler, (Route) argument);
-            }
-            case 20: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.i(this.handler, (Route) argument);
-            }
-            case 21: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.j(this.handler, (Route) argument);
-            }
-            case 22: {
-                argument = (Route) argument;
-                return RoutingBuilderKt_2.l(this.handler, (Route) argument);
-            }
-            default: {
-                // Passes the current value and the value converted from the entry's second part
-                s.l_2 entry = (s.l_2) argument;
-                // A non-s.l_2 argument throws ClassCastException here. entry.e's getValue() is
-                // called before entry.f is converted, and the handler runs only after both are
-                // done.
-                final Object value = entry.e.getValue();
-                final Object converted = s.e_2.j.b.invoke(entry.f);
-                this.handler.invoke(value, converted);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            final Boolean flag = Boolean.TRUE;
+            // The handler's return value is dropped; this branch returns Unit.
+            this.handler.invoke(argument, flag);
+            return Unit.INSTANCE;
         }
+        if (this.routeBuilder != null) {
+            // The cast throws ClassCastException for a non-Route argument before the builder is
+            // reached; null passes the cast.
+            final Route route = (Route) argument;
+            return this.routeBuilder.apply(this.handler, route);
+        }
+        // Any other kind passes the current value and the value converted from the entry's second
+        // part
+        s.l_2 entry = (s.l_2) argument;
+        // A non-s.l_2 argument throws ClassCastException here. entry.e's getValue() is called
+        // before entry.f is converted, and the handler runs only after both are done.
+        final Object value = entry.e.getValue();
+        final Object converted = s.e_2.j.b.invoke(entry.f);
+        this.handler.invoke(value, converted);
+        return Unit.INSTANCE;
     }
 }
